Both statement reads in the open and post-migration hooks close their statement through a confusing construct. The catch block rethrows from inside a nested try so that an inner finally can close the statement, and a second close call sits after the block for the success path. Each read should close its statement in one obvious place. Behaviour must stay exactly the same, including which throwable is passed to the close helper.

Today onOpen reads PRAGMA query_only and onPostMigrate reads trigger names from sqlite_master, and both use the same shape. A try runs the reads. Its catch (Throwable th) opens a second try whose only statement is throw th, with a finally that calls StatementUtil.closeStatement(prepare, th). After the whole block comes a separate closeStatement(prepare, null) for the success path. So every close happens in two places. A reader has to notice that the catch can never complete normally to see why the trailing close runs only on success. The code even needs a comment to explain this. The throw-inside-try-with-finally trick is just a roundabout way of saying "close, then rethrow".

I want one try/catch/finally per statement, with a local Throwable failure that starts as null. The catch records th in failure and rethrows it. The finally calls StatementUtil.closeStatement(prepare, failure). The close then has a single call site, and the argument is still null on success and still the caught throwable on failure. I considered a lighter form that closes in the catch and rethrows, but it keeps the trailing success-path close and so keeps the duplication. The finally version removes the duplication and states the intent directly. The rethrow stays legal because th is never reassigned, so it is effectively final and precise rethrow applies as it does in the current lines.

Ordering and edge cases stay as they are. On failure the statement is closed before the exception leaves the method. If closeStatement itself throws, that exception replaces the original one, which is also true today because the inner finally throws over the pending throw th. In onOpen, queryOnly is still definitely assigned after the block, because the catch cannot complete normally. In onPostMigrate the close still happens before the copy of names is walked and any DROP TRIGGER runs, so I move the comment about that into the finally, where it still holds. In onOpen the comment about the normal-path close becomes false and is replaced by one that describes the single close.

For example, when PRAGMA query_only yields 0, the current code steps, reads false, skips the catch, and calls closeStatement(prepare, null) once after the block. The new code does the same, with one call from the finally where failure is still null. If prepare.step() throws some exception E while reading trigger names, the current code calls closeStatement(prepare, E) from the inner finally and E propagates. The new code records E in failure, rethrows it, and the finally calls closeStatement(prepare, E) before E propagates. Nothing in either case depends on the order of names collected, and the statements run are the same.

No other part of the class changes. Callers that build the delegate and run onValidateSchema or createAllTables are not touched. A test worth having opens a writable connection through onOpen and checks that room_table_modification_log exists afterwards. It should also run onPostMigrate with a trigger named with the room_fts_content_sync_ prefix and confirm that the trigger is gone while others remain.

@@ -130,19 +130,18 @@
         TrackerConfig config = tracker.config;
         SqlStatement prepare = connection.prepare("PRAGMA query_only");
         boolean queryOnly;
+        // The statement is closed exactly once, in the finally block. The failure recorded by the
+        // catch block is handed to closeStatement, and stays null when the query succeeds.
+        Throwable failure = null;
         try {
             prepare.step();
             queryOnly = prepare.getBoolean();
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                StatementUtil.closeStatement(prepare, th);
-            }
-        }
-        // This is the normal-path close. It is reached only when the try block finished without
-        // throwing, because the catch block always rethrows.
-        StatementUtil.closeStatement(prepare, null);
+            failure = th;
+            throw th;
+        } finally {
+            StatementUtil.closeStatement(prepare, failure);
+        }
         // The modification log is only set up on writable connections
         if (!queryOnly) {
             // temp_store = MEMORY keeps SQLite's temporary tables and indices in memory rather
@@ -202,21 +201,20 @@
         // sqlite_master lists one row per schema object, and filtering on type 'trigger' returns
         // only trigger names. With no triggers the loop body never runs and nothing is dropped.
         SqlStatement prepare = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        Throwable failure = null;
         try {
             while (prepare.step()) {
                 // Column 0 is the only column selected, the trigger name.
                 names.add(prepare.getText(0));
             }
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                StatementUtil.closeStatement(prepare, th);
-            }
-        }
-        // The statement is closed before any DROP runs, so no trigger is dropped while the query
-        // over sqlite_master is still being stepped.
-        StatementUtil.closeStatement(prepare, null);
+            failure = th;
+            throw th;
+        } finally {
+            // The statement is closed before any DROP runs, so no trigger is dropped while the
+            // query over sqlite_master is still being stepped.
+            StatementUtil.closeStatement(prepare, failure);
+        }
         // The loop walks a copy made by ListFactory.copyOf, starting at index 0, instead of the
         // list that was filled above.
         ListIterator it = ListFactory.copyOf(names).listIterator(0);
